When the skin changes in night mode, the overlay always flashes at 0.8 alpha and fades out over two seconds. Both values are fixed in the skin-change handling, so the browser cannot shorten or soften the flash. It also cannot drop the flash entirely, for example for users who find it distracting or who want reduced motion.

The manager should let its owner set the length and starting strength of that flash, or turn it off, with today's behaviour as the default. Invalid values should be rejected when they are set, not fail later during a skin change.

When a skin-change broadcast arrives, `applySkin` is called with the intent. In night mode it calls `showLayer()` and then `fadeOutLayer(2000L, 0.8F)`. Outside night mode it calls `fadeOutLayer(2000L, 0.1F)`. After that it reloads `skinDrawable` and invalidates `layerView` if it exists. The two numbers are literals inside that branch. Nothing outside the class can change how strong or how long the flash is, and nothing can suppress it. The file header also states the 0.8 and two-second values as fixed behaviour.

This is a real gap. The flash is the only animation this manager runs on its own initiative, and whoever owns the manager has no control over it. A settings screen, an accessibility preference or a test harness that wants a quiet skin switch has no hook today. The only way around it would be to fiddle with the overlay view from outside, and `showLayer` and the pending `hideRunnable` would fight that.

I want a single setter that takes both values, a duration in milliseconds and a starting alpha. Next to it I want read accessors and a way to return to the defaults. The defaults become public constants equal to today's literals, 2000 and 0.8, so the behaviour without any configuration is exactly what it is now. A duration of zero means the flash is off: on a skin change the overlay is neither shown nor faded, and only the drawable reload and the invalidate happen.

I considered two other ways. One is to make the parameters of `fadeOutLayer` the configuration point. Callers can already pass any values there, but that method is public and generic. It is also what `showLayer`'s counterpart path probably uses elsewhere, and the skin-change path calls it internally, so an outside caller has no way to reach the values `applySkin` picks. The other way is to read the values from `BrowserSettings`, as `nightMode` already is. That would mean inventing new settings in a class outside this file, and possibly a stored preference format, which I want to avoid. Keeping the option on the manager itself is self-contained. A settings layer can still push a preference into it later.

Using zero to mean off, rather than adding a separate boolean, keeps the state to two fields that cannot contradict each other. It also matches what a zero-length fade would amount to anyway. If I simply passed zero through, `AlphaAnimation.setDuration(0)` and `postDelayed(hideRunnable, 0)` would still show the overlay for a frame and then hide it. That is a flicker, not "off". So `applySkin` needs to test the duration before it calls `showLayer()`, not leave the work to `fadeOutLayer`.

Validation belongs in the setter. A negative duration would make `setDuration` on the animation throw in the middle of a broadcast callback, long after the bad value was stored. An alpha outside 0 to 1 would make no sense for `AlphaAnimation`. I write the alpha check as "not between 0 and 1 inclusive" rather than "below 0 or above 1", so that NaN is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message, and neither field is changed on failure, because both checks run before either assignment.

The non-night branch passes 0.1F. As far as I read `fadeOutLayer`, it refuses to start unless night mode is on, so that call probably does nothing today. I leave its alpha as it is and do not make it configurable, since I cannot argue for a value the user would never see. I do route the configured duration into it, and it sits under the same "duration above zero" gate. That keeps the two branches consistent without changing what happens outside night mode.

On timing: the new values take effect on the next skin change. A fade already in flight keeps the animation and the `hideRunnable` delay it was started with, because `fadeOutLayer` captured those values when it was called. I do not try to cancel or shorten a running fade from the setter. `showLayer` already has the reflective cancel logic, and reusing it from a setter would mix configuration with view manipulation. The setter's comment says this explicitly. Setting the flash off while a fade is running therefore lets that fade finish and hide the overlay as before.

The fields are plain instance fields. The manager is built on a looper thread, and its handler and the broadcast callback probably run there too, so I expect the setter to be called from that same thread and I do not add synchronisation or `volatile`. That matches how `layerShowing` is treated.

Two worked examples. Today, with night mode on, a skin change shows the overlay, starts an `AlphaAnimation` from 0.8 to 0 lasting 2000 ms, and posts `hideRunnable` 2000 ms later. With no configuration, the new code does exactly the same, because the fields start at `DEFAULT_SKIN_FADE_DURATION` of 2000 and `DEFAULT_SKIN_FADE_ALPHA` of 0.8. After `setSkinFade(500L, 0.5F)`, the same broadcast shows the overlay, animates from 0.5 to 0 over 500 ms and posts the hide at 500 ms. After `setSkinFade(0L, 0.8F)`, the broadcast skips both `showLayer()` and `fadeOutLayer`, so the overlay keeps whatever visibility it had, the skin drawable is still reloaded, and `layerView` is still invalidated.

The constructor calls `applySkin(null)` before `layerView` exists. The null intent already skips the whole fade block, and the new duration test sits inside the same condition, so construction is unaffected. The field initialisers run before the constructor body in any case. `LayerHideRunnable` still calls `getLayerView()` and still relies on `layerShowing` and the handler in the same way. `SkinBackgroundLayout` still receives the manager in its constructor. No public name changes, and no existing method changes its signature.

Some comments have to change with this. The file header currently promises a fixed fade from 0.8 over two seconds, so it needs to describe the defaults and mention that they can be changed or switched off. The example inside `fadeOutLayer` that walks through `fadeOutLayer(2000, 0.8F)` stays correct as an example, but I tie it to the default skin fade so a reader does not mistake those numbers for the only ones used. The new fields and constants get short doc comments stating units and what zero means.

A test should pin down the following. The defaults match the old literals. `setSkinFade` stores both values and the getters return them. `resetSkinFade` restores 2000 and 0.8. Negative durations, alphas of -0.1, 1.1 and NaN each throw and leave the previous values untouched. Alphas of exactly 0 and 1 are accepted. In night mode a skin-change intent with a zero duration leaves the overlay's visibility untouched and posts nothing to the handler, while a positive duration posts `hideRunnable` with that delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browser's content view inside a skinned frame and drives an overlay laid over the
  * content area. A skin-change broadcast reloads the skin drawable. In night mode it also shows the
- * overlay, then fades it from 0.8 alpha to 0 over two seconds. Fade state is shared with
- * LayerHideRunnable through layerShowing and the handler.
+ * overlay, then fades it to 0 alpha; by default the fade starts at 0.8 alpha and lasts two
+ * seconds. setSkinFade changes both values, and a zero duration turns the skin-change flash off.
+ * Fade state is shared with LayerHideRunnable through layerShowing and the handler.
  */
 package com.mx.garralia;
 
@@ -48,6 +49,17 @@
    */
   private Handler handler = new Handler();
   private Runnable hideRunnable = new LayerHideRunnable(this);
+  /** Length in milliseconds of the skin-change fade when none has been configured. */
+  public static final long DEFAULT_SKIN_FADE_DURATION = 2000L;
+  /** Starting alpha of the night-mode skin-change fade when none has been configured. */
+  public static final float DEFAULT_SKIN_FADE_ALPHA = 0.8F;
+  /**
+   * Length in milliseconds of the fade run on a skin change; 0 means the overlay is neither shown
+   * nor faded when the skin changes.
+   */
+  private long skinFadeDuration = DEFAULT_SKIN_FADE_DURATION;
+  /** Alpha the night-mode skin-change fade starts from, between 0 and 1. */
+  private float skinFadeAlpha = DEFAULT_SKIN_FADE_ALPHA;
 
   public SkinLayerManager(MxBrowserActivity paramMxBrowserActivity)
   {
@@ -68,21 +80,56 @@
 
   private void applySkin(Intent paramIntent)
   {
-    if (paramIntent != null)
+    // A zero fade duration skips the flash entirely, so the overlay is not even shown briefly.
+    if ((paramIntent != null) && (this.skinFadeDuration > 0L))
     {
       if (BrowserSettings.getInstance().nightMode)
       {
         showLayer();
-        fadeOutLayer(2000L, 0.8F);
+        fadeOutLayer(this.skinFadeDuration, this.skinFadeAlpha);
       }
       else
       {
-        fadeOutLayer(2000L, 0.1F);
+        fadeOutLayer(this.skinFadeDuration, 0.1F);
       }
     }
     this.skinDrawable = ResourceManager.getInstance().getDrawable(R.drawable.skin_background);
     if (this.layerView != null)
       this.layerView.invalidate();
+  }
+
+  /**
+   * Sets how the overlay flashes when the skin changes in night mode: it is shown and faded from
+   * startAlpha to 0 over durationMillis. A duration of 0 turns the flash off, so a skin change only
+   * reloads the skin drawable. The values apply from the next skin change; a fade already running
+   * keeps its own length and alpha.
+   */
+  public final void setSkinFade(long durationMillis, float startAlpha)
+  {
+    if (durationMillis < 0L)
+      throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+    if (!((startAlpha >= 0.0F) && (startAlpha <= 1.0F)))
+      throw new IllegalArgumentException("fade alpha must be between 0 and 1: " + startAlpha);
+    this.skinFadeDuration = durationMillis;
+    this.skinFadeAlpha = startAlpha;
+  }
+
+  /** Restores the skin-change fade to DEFAULT_SKIN_FADE_DURATION and DEFAULT_SKIN_FADE_ALPHA. */
+  public final void resetSkinFade()
+  {
+    setSkinFade(DEFAULT_SKIN_FADE_DURATION, DEFAULT_SKIN_FADE_ALPHA);
+  }
+
+  /** Returns the skin-change fade length in milliseconds; 0 means the flash is off. */
+  public final long getSkinFadeDuration()
+  {
+    return this.skinFadeDuration;
+  }
+
+  /** Returns the alpha the night-mode skin-change fade starts from. */
+  public final float getSkinFadeAlpha()
+  {
+    return this.skinFadeAlpha;
   }
 
   @Override
@@ -205,8 +252,8 @@
       this.handler.removeCallbacks(this.hideRunnable);
       this.layerView.invalidate();
       // The hide is posted with the same delay as the animation length, so the overlay becomes
-      // INVISIBLE as alpha reaches 0; e.g. fadeOutLayer(2000, 0.8F) goes from 0.8 to 0 over 2000
-      // ms and then hides.
+      // INVISIBLE as alpha reaches 0; e.g. with the default skin fade, fadeOutLayer(2000, 0.8F)
+      // goes from 0.8 to 0 over 2000 ms and then hides.
       this.handler.postDelayed(this.hideRunnable, paramLong);
       String str = "dismiss layer :" + localView;
       DebugLog.trace();
